The composable bodies in this class emit their layout nodes by hand, and the same sequence appears four times: the sheet's header row, its button row, the animated column and the PIN card's box. The bold PIN message is also written out three times in the card box, once per branch. Each copy has to be kept in step by hand, and one of them already reuses an applier check from another node. I want node emission and the PIN message each written once, with rendering, node order and recomposition behaviour unchanged for every case.

Each node-emitting body repeats the same steps in the same order. It reads the compound key hash, takes the current composition local map and materializes the modifier. It looks up the node constructor and checks that the applier is an Applier. Then it calls startReusableNode, creates or reuses the node depending on inserting, and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. After that the children are emitted, and end(true) closes the node. Case 0 does this twice, and case 3 and the default case each do it once. That comes to four copies of roughly twenty lines each, and they differ only in the policy and the modifier passed in.

The copies have already drifted. Case 0 computes validApplier once for the header and reuses the boolean for the button row. It also declares the four setters as locals and shares them between both rows. Cases 3 and the default case inline every setter except the key-hash one and do the instanceof test directly. The results are the same, but a reader has to confirm that by hand, and any future fix to the sequence would have to be made in four places.

The default case, the PIN card that MjpegPinControls builds with caseId 6, repeats itself in another way. The masked, unmasked and not-shown branches each emit the same Text.annotatedText call. Each one formats string resource 2131952106 with the PIN, highlights that same PIN with a bold AnnotationStyle in AnnotatedTexts.FONT_FAMILY, and aligns the result to the box's centre start. The only difference is where the PIN string comes from: the press-to-reveal value in the masked branch, or PinState.pin in the other two.

My plan is to add two private static helpers. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It runs everything from reading the key hash up to writing the modifier, and leaves the node open. The caller keeps emitting its children and still calls end(true) itself. I keep the open and the close separate on purpose. Case 3's column runs the captured column body between the two, case 0's rows emit an icon, a title and buttons, and the box emits branch-dependent children inside nested replace groups. A helper that took a children lambda would push all of that into new function objects and would change how the children's groups nest. An open-only helper keeps the slot structure exactly as it is.

The order of composer calls inside the helper matches the present code: compoundKeyHash, currentCompositionLocalMap, materialize, the Companion getClass call, the applier check, startReusableNode, createNode or useNode, then the policy, locals, key hash and modifier setters. The measure policy is still computed by the caller before the helper runs, as it is now for rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy. So nothing that touches the composer moves relative to anything else. The policy parameter is typed as Object because the three policies have different types. setNodeProperty already accepts a policy, a CompositionLocalMap and a Modifier2 in the same argument position, so it is probably generic or Object-typed, and that is the first thing to confirm when compiling.

In case 0 I drop the shared validApplier. Each row now does its own instanceof test on the same composer's applier, which gives the same answer twice. The comment that described reusing the check goes away, and so does the comment describing the header's property order, because the helper's own documentation now says that for every node. The local setters in case 0, such as setMeasurePolicy, setLocals, setKeyHash and setModifier, were only used inside the two node sequences, so they go too.

Cases 3 and the default still need a ComposeScope for end(true) and, in the box, for its replace groups and remembered values. They now obtain it with a plain cast after calling the helper. Case 0 does the same for the button row's end(true) and the header's end(true).

The second helper, pinText, takes the PIN string, the box scope, the alignment and the composer, and emits the annotated text. It uses ModifierCompanion.INSTANCE, which is the same object the body holds in modifierCompanion. All three branches pass centerStart, so the output is unchanged. The alignment stays a parameter because the box scope's alignment call is the only thing that positions the text, and keeping it at the call site makes that clear.

There is one small behavioural detail. In the unmasked and not-shown branches, the present code reads pinState.getValue().pin twice, once for the format argument and once for the highlight. After the change the caller reads it once and hands the same string to both uses. Both reads happen in the same composition against a derived state, so they return the same value and record the same dependency. Nothing observable changes.

Here is the masked case with pressedState still false. Today, pin is "*", the format call receives {"*"}, highlight receives "*", and the text is aligned at centre start. Afterwards, pinText("*", boxScope, centerStart, composer) makes those same calls in the same order: formattedStringResource first, then the AnnotationStyle, then highlight and the alignment modifier, then annotatedText. Once the button is held, pin becomes PinState.pin and both paths pass the real PIN.

For node emission, take the header row on first composition. inserting is true, so createNode(factory) runs and the key hash is written without comparing. On recomposition, inserting is false, so useNode runs, and the key hash is rewritten only if rememberedValue differs from compoundKeyHash. If both are, say, 1234, the update is skipped. That is the existing condition, now stated once.

Other things that need checking: the class header comment describes node emission as done by hand in each body, so I update it to describe the shared helper and the PIN helper. The masked branch's comment about substitution and highlighting moves into the helper's documentation. Nothing under uses changes. The constructor, the public fields and the caseId meanings stay as they are, so the ERROR and PIN grid items built with caseIds 4 and 5, and the card built with caseId 6, compose exactly as before.

A test should drive each case against a recording composer and compare the sequence of node operations: startReusableNode, createNode or useNode, the four setNodeProperty or updateCompositeKeyHash calls in order, the children, and end(true). It should cover both the inserting pass and the reuse pass. A second test should check that in the masked, unmasked and not-shown states the formatted and highlighted string is the same one passed to highlight, with "*" while not pressed.

@@ -1,9 +1,10 @@
 /*
  * Seven receiver-scoped composable bodies share one three-argument callback; caseId picks the body
  * and the two captures supply its data. Most bodies test the changed flags and skip when the
- * composer allows it. They then emit layout nodes by hand: start a reusable node, create or reuse
- * it, write measure policy, composition locals, key hash and modifier, emit children, and close it
- * with end(true). The larger bodies are a bottom-sheet layout with a header, body text and two
+ * composer allows it. Layout nodes are opened through one shared helper that creates or reuses the
+ * node and writes measure policy, composition locals, key hash and modifier; each body then emits
+ * the node's children and closes it with end(true). The PIN message, used in three branches of the
+ * card box, is emitted by a second helper. The larger bodies are a bottom-sheet layout with a header, body text and two
  * buttons, and a card box that shows a PIN with an optional press-to-reveal control. The rest
  * delegate to list item renderers, an error view, PIN controls or a column-scoped lambda, and
  * every path returns Unit.INSTANCE.
@@ -174,38 +175,9 @@
                 VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
                 // The header lays its children out from the start edge, centred vertically.
                 RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, centerVertically, composer, 6);
+                // The header node is opened here and closed by end(true) after its children.
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 ComposeScope scope = (ComposeScope) composer;
-                int headerKeyHash = scope.compoundKeyHash;
-                CompositionLocalMap headerLocals = scope.currentCompositionLocalMap();
-                Modifier2 headerMaterialized = ComposedModifierKt.materialize(composer, headerModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                // The applier check is done once here and its result is reused for the button row,
-                // since both nodes go through the same composer.
-                boolean validApplier = scope.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                // The header node is created on first composition and reused afterwards. It then
-                // receives policy, locals, key hash and modifier, in that order, before any child
-                // is emitted.
-                scope.startReusableNode();
-                if (scope.inserting) {
-                    scope.createNode(factory);
-                } else {
-                    scope.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-                ComposeRuntime.setNodeProperty(composer, headerPolicy, setMeasurePolicy);
-                ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS;
-                ComposeRuntime.setNodeProperty(composer, headerLocals, setLocals);
-                ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (scope.inserting || !Checks.areEqual(scope.rememberedValue(), headerKeyHash)) {
-                    ComposerUpdater.updateCompositeKeyHash(headerKeyHash, scope, headerKeyHash, setKeyHash);
-                }
-                ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-                ComposeRuntime.setNodeProperty(composer, headerMaterialized, setModifier);
                 // Children of the header: an icon with a null content description, then the title.
                 Icon.icon(PainterResources.painterResource(2131232551, composer, 0), null, null, 0L, composer, 48, 12);
                 String name = AppUtils.stringResource(composer, 2131951654);
@@ -232,27 +204,7 @@
                 // The buttons are packed toward the end of the row.
                 RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangements.END, centerVertically, composer,
                         6);
-                int buttonKeyHash = scope.compoundKeyHash;
-                CompositionLocalMap buttonLocals = scope.currentCompositionLocalMap();
-                Modifier2 buttonMaterialized = ComposedModifierKt.materialize(composer, buttonRowModifier);
-                // Same node sequence as the header, reusing the factory and setters obtained
-                // there.
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                scope.startReusableNode();
-                if (scope.inserting) {
-                    scope.createNode(factory);
-                } else {
-                    scope.useNode();
-                }
-                ComposeRuntime.setNodeProperty(composer, buttonRowPolicy, setMeasurePolicy);
-                ComposeRuntime.setNodeProperty(composer, buttonLocals, setLocals);
-                if (scope.inserting || !Checks.areEqual(scope.rememberedValue(), buttonKeyHash)) {
-                    ComposerUpdater.updateCompositeKeyHash(buttonKeyHash, scope, buttonKeyHash, setKeyHash);
-                }
-                ComposeRuntime.setNodeProperty(composer, buttonMaterialized, setModifier);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 Modifier2 firstButtonModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F,
                         padding, 0.0F, 11);
                 LinkResolver firstContent = LinkResolverImpl.FIRST_BUTTON_CONTENT;
@@ -310,29 +262,8 @@
                 // A top-arranged, start-aligned column whose modifier comes from capture1.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP,
                         AlignmentCompanion.START, composer, 0);
+                startLayoutNode(composer, columnPolicy, (Modifier2) capture1);
                 ComposeScope scope = (ComposeScope) composer;
-                int keyHash = scope.compoundKeyHash;
-                CompositionLocalMap locals = scope.currentCompositionLocalMap();
-                Modifier2 materialized = ComposedModifierKt.materialize(composer, (Modifier2) capture1);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                if (!(scope.applier instanceof Applier)) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                scope.startReusableNode();
-                if (scope.inserting) {
-                    scope.createNode(factory);
-                } else {
-                    scope.useNode();
-                }
-                ComposeRuntime.setNodeProperty(composer, columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-                ComposeRuntime.setNodeProperty(composer, locals, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (scope.inserting || !Checks.areEqual(scope.rememberedValue(), keyHash)) {
-                    ComposerUpdater.updateCompositeKeyHash(keyHash, scope, keyHash, setKeyHash);
-                }
-                ComposeRuntime.setNodeProperty(composer, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The captured body runs inside the column node with the column scope as receiver
                 // and flags 6, so its children become the column's children. It has to run before
@@ -412,29 +343,8 @@
                 // Children are placed in a box with top-start default alignment, and each child
                 // below sets its own alignment through the box scope.
                 BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 ComposeScope scope = (ComposeScope) composer;
-                int keyHash = scope.compoundKeyHash;
-                CompositionLocalMap locals = scope.currentCompositionLocalMap();
-                Modifier2 materialized = ComposedModifierKt.materialize(composer, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                if (!(scope.applier instanceof Applier)) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                scope.startReusableNode();
-                if (scope.inserting) {
-                    scope.createNode(factory);
-                } else {
-                    scope.useNode();
-                }
-                ComposeRuntime.setNodeProperty(composer, boxPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-                ComposeRuntime.setNodeProperty(composer, locals, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (scope.inserting || !Checks.areEqual(scope.rememberedValue(), keyHash)) {
-                    ComposerUpdater.updateCompositeKeyHash(keyHash, scope, keyHash, setKeyHash);
-                }
-                ComposeRuntime.setNodeProperty(composer, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Both derived states read the same captured holder: StateValueGetter yields the
                 // shown flag and MjpegStateReader the PinState. Each is created only when its slot
@@ -507,15 +417,9 @@
                             } else {
                                 pin = "*";
                             }
-                            // The PIN is substituted into the formatted string resource and passed
-                            // again to highlight with a bold style in AnnotatedTexts.FONT_FAMILY.
-                            // The result is aligned to the box's centre start.
-                            Text.annotatedText(AnnotatedTexts.highlight(AppUtils.formattedStringResource(2131952106,
-                                    new Object[]{pin}, composer), pin,
-                                    new AnnotationStyle(0L, 0L, FontWeights.BOLD, null, null, AnnotatedTexts.FONT_FAMILY,
-                                    null, 0L, null, null, null, 0L, null, null, 65499)),
-                                    boxScope.a(modifierCompanion, centerStart), 0L, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0);
+                            // The PIN text shows whichever value was chosen above, at the box's
+                            // centre start.
+                            pinText(pin, boxScope, centerStart, composer);
                             // The reveal button sits at centre end, uses a new StatusBarSetup as
                             // its click action, and shares the remembered interaction source.
                             Card.iconButton(new StatusBarSetup(17), boxScope.a(modifierCompanion, centerEnd), false,
@@ -525,13 +429,7 @@
                         } else {
                             // Shown and not masked: the same PIN text is emitted, with no button.
                             scope.startReplaceGroup(-579149724);
-                            Text.annotatedText(AnnotatedTexts.highlight(AppUtils.formattedStringResource(2131952106,
-                                    new Object[]{((PinState) pinState.getValue()).pin}, composer),
-                                    ((PinState) pinState.getValue()).pin,
-                                    new AnnotationStyle(0L, 0L, FontWeights.BOLD, null, null, AnnotatedTexts.FONT_FAMILY,
-                                    null, 0L, null, null, null, 0L, null, null, 65499)),
-                                    boxScope.a(modifierCompanion, centerStart), 0L, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0);
+                            pinText(((PinState) pinState.getValue()).pin, boxScope, centerStart, composer);
                             scope.end(false);
                         }
                         scope.end(false);
@@ -539,13 +437,7 @@
                         // Not shown: the PIN text plus an icon button at centre end whose click
                         // invokes capture1.
                         scope.startReplaceGroup(-578414094);
-                        Text.annotatedText(AnnotatedTexts.highlight(AppUtils.formattedStringResource(2131952106,
-                                new Object[]{((PinState) pinState.getValue()).pin}, composer),
-                                ((PinState) pinState.getValue()).pin,
-                                new AnnotationStyle(0L, 0L, FontWeights.BOLD, null, null, AnnotatedTexts.FONT_FAMILY,
-                                null, 0L, null, null, null, 0L, null, null, 65499)),
-                                boxScope.a(modifierCompanion, centerStart), 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, null, composer, 0, 0);
+                        pinText(((PinState) pinState.getValue()).pin, boxScope, centerStart, composer);
                         Modifier2 actionModifier = boxScope.a(modifierCompanion, centerEnd);
                         LinkResolver actionContent = CloseRetryLambdas.ACTION_ICON_CONTENT;
                         Card.iconButton((Function0) capture1, actionModifier, false, null, null, actionContent,
@@ -569,4 +461,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes its measure policy, composition locals, key
+     * hash and modifier, in that order. The node is created on first composition and reused
+     * afterwards; the key hash is rewritten only when inserting or when the remembered value
+     * differs. The caller emits the node's children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposeScope scope = (ComposeScope) composer;
+        int keyHash = scope.compoundKeyHash;
+        CompositionLocalMap locals = scope.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
+        if (!(scope.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(factory);
+        } else {
+            scope.useNode();
+        }
+        ComposeRuntime.setNodeProperty(composer, measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        ComposeRuntime.setNodeProperty(composer, locals, ComposeUiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (scope.inserting || !Checks.areEqual(scope.rememberedValue(), keyHash)) {
+            ComposerUpdater.updateCompositeKeyHash(keyHash, scope, keyHash, setKeyHash);
+        }
+        ComposeRuntime.setNodeProperty(composer, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the PIN message: the PIN is substituted into the formatted string resource and passed
+     * again to highlight with a bold style in AnnotatedTexts.FONT_FAMILY. The result is placed at
+     * the given alignment inside the card's box.
+     */
+    private static void pinText(String pin, androidx.compose.foundation.layout.b_2 boxScope, AlignmentType alignment,
+            Composer composer) {
+        Text.annotatedText(AnnotatedTexts.highlight(AppUtils.formattedStringResource(2131952106,
+                new Object[]{pin}, composer), pin,
+                new AnnotationStyle(0L, 0L, FontWeights.BOLD, null, null, AnnotatedTexts.FONT_FAMILY,
+                null, 0L, null, null, null, 0L, null, null, 65499)),
+                boxScope.a(ModifierCompanion.INSTANCE, alignment), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, null, composer, 0, 0);
+    }
 }
